The category pager can only be filled once. When the publications or categories change while it is on screen, the screen has to install a whole new adapter, which discards every page, including those whose content is the same. We want to hand new categories and publications to the adapter already in place. Pages that would list the same publications in the same order should keep their fragment, and all others should show the new content. It is fine for the adapter to read both lists when they are handed over and ignore later changes to them.

The adapter takes its categories and publications in the constructor and keeps both in final fields, so there is no supported way to give it anything else. `getItemCount` reads the size of the category list by reference, and `createFragment` filters the catalog for one position at a time. A screen with fresh data is therefore pushed towards building another adapter. `DigiContentFragment` does create the adapter inline in its `pager.setAdapter` call, so today a refresh there probably means repeating that call.

Mutating the lists from outside and notifying the adapter is not a way round this. The class overrides neither `getItemId` nor `containsItem`, so the `FragmentStateAdapter` defaults apply: a page's id is its position, and an id is valid while it is below the page count. A notification then finds id 0 still valid at position 0 and keeps the fragment that is there, along with the list it was given when it was built. New publications would not appear on a live page, and reordered categories would leave old fragments under the wrong positions.

So the core of the work is page identity. An id has to survive when a page's content survives and change when its content changes. I give the adapter its own record per page: the filtered publications and a `Long` id drawn from a counter. `getItemId` and `containsItem` answer from that record, and a new public method, `replaceContent`, recomputes it and calls `notifyDataSetChanged`. The pager then drops fragments whose id is gone and asks `createFragment` for the ids it has not seen.

For matching old pages to new ones I compare only the lists of publications, not the category. A fragment receives the shared kind and title plus its list, and nothing that names its category, so two pages with equal lists can stand in for each other. The one side effect is that if two categories list exactly the same publications and one goes away, the remaining one may inherit the other's fragment and its scroll offset. I accept that, since what it lists is correct. Giving every page a fresh id on each call would be simpler, but it would throw away precisely the pages the request wants kept.

Take categories with ids 1 and 2, publication P tagged with both and Q tagged with 2. The pages are [P] and [P, Q], with ids 0 and 1, the same ids the defaults give now. Suppose R, tagged with 1, arrives at the end of the catalog. Under the present lines, adding R to the list and notifying leaves id 0 valid, so the first page goes on showing [P]. Under the new lines the first page becomes [P, R], matches nothing and gets id 2, while the second is still [P, Q] and keeps id 1. Only the first fragment is rebuilt.

If instead the same two categories come back in reverse order with the same publications, the ids become 1 and 0. Both fragments are kept and simply change places. With position ids, nothing would have moved.

Ids must be unique, and equal pages are quite possible: two categories without any publications both yield an empty list. That is why a matched old page is taken out of the pool before the next category is looked at. Two empty pages with ids 0 and 1 keep 0 and 1 when the same content is handed over again, rather than both claiming 0. The new record is also assembled in local lists and assigned at the end, so a failure halfway leaves the previous pages intact.

To have something trustworthy to compare with, the adapter needs lists of its own. If it kept the caller's list and the caller altered and passed that same instance again, old and new would be identical and nothing would refresh. This moves the filtering to the moment of hand-over, for all pages at once, and means later changes to the caller's lists go unnoticed until the next call, which the method's comment states. `createFragment` still fills a new `PublicationList`, so a fragment that sorts or trims its list cannot disturb the record.

Two things need checking elsewhere. The comparison relies on `PublicationModel` equality: if the model does not define it, reloaded objects differ and their pages are rebuilt, which is safe, but if it compares only an identifier, a changed title would not refresh a page. Also, the pager saves fragments under their ids, and a new adapter numbers from 0 again, so after a reorder followed by activity recreation a saved fragment could land on a different category. Any tab labels beside the pager have to be updated by the screen itself.

Tests should pin down that the initial ids are 0 up to the page count minus one, that an unchanged page keeps its id while a changed one gets an id never used before, that reordered categories carry their ids along, and that two empty pages have distinct ids. One more should alter the caller's list in place, call `replaceContent` with the same instance, and expect a new id for the affected page. The filtering rules themselves stay: null publications are dropped, and a publication without a category list matches no page.

@@ -22,8 +22,10 @@
 
 public final class PublicationCategoryPagerAdapter extends FragmentStateAdapter {
 
-    private final List<PublicationCategory> categories;
-    private final PublicationList publications;
+    // Per page, in page order: the publications it lists and the id the pager knows it by.
+    private List<List<PublicationModel>> pages = new ArrayList<>();
+    private List<Long> pageIds = new ArrayList<>();
+    private long nextPageId = 0;
     private final int categoryKind;
     private final String categoryTitle;
     private final PublicationListAdapter.OnPublicationClickListener onPublicationClick;
@@ -37,8 +39,7 @@
                                            PublicationListAdapter.OnPublicationClickListener onPublicationClick) {
         super(fa);
 
-        this.categories = categories;
-        this.publications = publications;
+        buildPages(categories, publications);
         this.categoryKind = categoryKind;
         this.categoryTitle = categoryTitle;
         this.onPublicationClick = onPublicationClick;
@@ -46,23 +47,61 @@
 
     @Override
     public int getItemCount() {
-        // The page count follows the category list passed in, which is stored by reference.
-        return categories.size();
+        // One page per category handed in last, whether or not it has publications.
+        return pages.size();
     }
 
     @Override
-    public Fragment createFragment(int position) {
-        // keep only the publications that belong to the category shown on this page
-        PublicationList filteredPublications = new PublicationList();
+    public long getItemId(int position) {
+        return pageIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return pageIds.contains(itemId);
+    }
+
+    /**
+     * Shows other categories and publications in the same pager. A page that would list the same
+     * publications in the same order keeps its fragment, every other page is built anew. Both lists
+     * are read during the call, so later changes to them need another call.
+     */
+    public void replaceContent(List<PublicationCategory> categories, PublicationList publications) {
+        buildPages(categories, publications);
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(List<PublicationCategory> categories, PublicationList publications) {
+        List<List<PublicationModel>> oldPages = new ArrayList<>(pages);
+        List<Long> oldIds = new ArrayList<>(pageIds);
+        List<List<PublicationModel>> newPages = new ArrayList<>();
+        List<Long> newIds = new ArrayList<>();
+        for (PublicationCategory category : categories) {
+            List<PublicationModel> page = findPublications(category.getCategoryId(), publications);
+            // An old page is used up once matched, so two equal pages never share an id.
+            int match = oldPages.indexOf(page);
+            if (match >= 0) {
+                oldPages.remove(match);
+                newIds.add(oldIds.remove(match));
+            } else {
+                newIds.add(nextPageId++);
+            }
+            newPages.add(page);
+        }
+        pages = newPages;
+        pageIds = newIds;
+    }
+
+    // keep only the publications that belong to the given category
+    private List<PublicationModel> findPublications(Object categoryId,
+                                                    PublicationList publications) {
         // Null entries are dropped before filtering, and a publication with no category list never
         // matches.
         Iterable source = CollectionsKt.filterNotNull(publications);
-        Collection matchingItems = new ArrayList();
+        List<PublicationModel> matchingItems = new ArrayList<>();
         for (Object element : source) {
             PublicationModel publication = (PublicationModel) element;
             boolean matches = false;
-            // This local list shadows the field, so the page's own category is read through
-            // this.categories.
             List<PublicationCategory> categories = publication.getCategories();
             if (categories != null) {
                 // Collects this publication's category ids, sized to its category count, and keeps
@@ -72,16 +111,22 @@
                 for (PublicationCategory category : categories) {
                     categoryIds.add(category.getCategoryId());
                 }
-                matches = categoryIds.contains(this.categories.get(position).getCategoryId());
+                matches = categoryIds.contains(categoryId);
             }
             if (matches) {
-                matchingItems.add(element);
+                matchingItems.add(publication);
             }
         }
-        filteredPublications.addAll(matchingItems);
+        return matchingItems;
+    }
 
-        // A new fragment is built each time the pager asks for this position, and it carries the
-        // filtered list rather than the whole catalog.
+    @Override
+    public Fragment createFragment(int position) {
+        // A new fragment is built each time the pager asks for this position. It gets a list of its
+        // own, because the page's list is what later content is compared with.
+        PublicationList filteredPublications = new PublicationList();
+        filteredPublications.addAll(pages.get(position));
+
         PublicationSelectionFragment fragment = PublicationSelectionFragment.newInstance(
                 categoryKind,
                 categoryTitle);
